Reading a float column as a BigDecimal gives digits the column never held: 0.1 comes back as 0.10000000149011612, while the same value read as a string is "0.1". Sums and comparisons against decimal literals then go wrong. NaN and the infinities are worse, because the call fails with an unchecked NumberFormatException that code handling SQLException misses.

Fractional values should come back from getBigDecimal with the same digits as getString. Whole numbers must keep the exact value they have today, nulls must stay null, and NaN and infinity should fail with a SQLException. getDouble should not change.

The fault sits in the last line of getBigDecimal. It passes a float to BigDecimal.valueOf, which has no float overload, so Java widens the argument to double first. valueOf then builds the decimal from the text of that double. For 0.1f the double's text is 0.10000000149011612, and that becomes the result. The comment beside the call already admits the mismatch with getString, which gives "0.1" through Float.toString.

The extra digits are not additional precision. They come from describing a float as though it were a double, and a float only distinguishes its neighbours to roughly seven to nine significant digits. People ask for a BigDecimal precisely because they want decimal behaviour, so this is the getter where the noise hurts most. A caller comparing the result with new BigDecimal("0.1") gets a non-zero compareTo, and adding up many rows carries the stray digits into the total.

The second problem is in the same expression. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, since no BigDecimal can represent them. The method declares ErrorException, IncorrectTypeException and SQLException, so an unchecked parsing exception is not what a JDBC caller prepares for. A float column can legitimately hold those values, which makes this a data condition and not a programming error.

The obvious repair is to build every result with new BigDecimal(Float.toString(value)). That is right for fractions but would damage large whole numbers. The float 2147483648 is exact, and today it comes back as 2147483648. Float.toString stops once it has enough digits to identify the float, at most nine, so the same value would turn into 2147483650 or 2147483600 depending on the Java release. I don't want to trade one wrong digit for another.

So I split on whether the value is whole. If it equals Math.rint of itself, it keeps going through BigDecimal.valueOf, and both value and scale stay what they are now. Only a value with a fractional part goes through Float.toString. The boundary is safe because a float of magnitude 2 to the 23rd or more has no fractional bits left. Every fraction is therefore below that, where the short text is a fair description of the number.

Taking 0.1f through both versions: the present line returns 0.10000000149011612. With the split, Math.rint gives 0, the value is not whole, the text is "0.1", and the result is 0.1 with scale 1. One third as a float goes from 0.3333333432674408 to 0.33333334. For 2147483648f the whole-number branch applies and the answer is 2147483648 before and after. 0.5f is 0.5 either way, because its float and double texts agree.

For NaN and the infinities I throw a SQLDataException with SQLState 22003, the standard code for a numeric value out of range. It is a SQLException, so the throws clause already covers it and no signature changes. I considered reporting an overflow through onOverflow and returning null, but null already means a null column in this method, and a caller could not tell the two apart. The test has to come first, since NaN is not equal to its own rint and would otherwise reach the text branch and fail with NumberFormatException again.

The null check in getBigDecimal stays where it is: a 0 with wasNull() set returns null before any conversion happens. A genuine 0 is whole and takes the valueOf path, so it is untouched, and the same goes for negative zero. FloatJDBCDataSourceAdapter extends this class and supplies getFloat, so it picks up the corrected conversion without any change of its own. The conversion itself goes into a private static method, which adds nothing for subclasses to see or collide with.

I leave getDouble alone. Its widening is exact: the double returned is the very number the float holds, and casting it back gives the same float. Going through text there would replace an exact value with a merely nearby one. Its comment should say so, because the two getters will now visibly differ for 0.1f, and the comment describing getBigDecimal's old behaviour has to go since it would no longer be true. The note at the top of the class gets a sentence on the decimal conversion as well.

Tests should pin 0.1f to a BigDecimal equal to new BigDecimal("0.1"), with a negative fraction and a very small one such as 1.0E-10f alongside. They should hold 2147483648f at its exact value, check that 1.0f keeps its scale of 1, and separate a null column from a real zero. NaN and both infinities should each produce a SQLException. The one thing existing callers might notice beyond the digits is that catching NumberFormatException around getBigDecimal no longer catches these cases.

@@ -4,7 +4,9 @@
  * getters that return objects check wasNull only when the float is 0. Integer conversions widen
  * the float and pass it to NonTrivialJDBCConversions.DoubleConverter together with the listener
  * from getAndClearListener. handleConversionResult then reads getListener()'s status and raises
- * truncation or overflow warnings against the original float.
+ * truncation or overflow warnings against the original float. getBigDecimal gives fractions the
+ * digits of the float itself, not those of the float widened to double, and rejects NaN and the
+ * infinities with a SQLException because no BigDecimal can hold them.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -14,6 +16,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public abstract class FloatJDBCDataSource extends NumericJDBCDataSource {
@@ -35,6 +38,31 @@
         onOverflow(originalValue, functionName);
         break;
     }
+  }
+
+  /**
+   * Converts a float to a BigDecimal without picking up digits that only appear when the float is
+   * widened to double.
+   *
+   * @throws SQLException if the value is NaN or infinite and so has no decimal form.
+   */
+  private static BigDecimal toBigDecimal(final float value, final String functionName)
+      throws SQLException {
+    // This check has to come first: NaN is not equal to its own rint and would otherwise reach the
+    // text conversion below, which fails with an unchecked NumberFormatException.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new SQLDataException(
+          functionName + ": the value " + value + " cannot be represented as a decimal", "22003");
+    }
+
+    if (value == Math.rint(value)) {
+      // Whole numbers are exact as doubles. Float.toString keeps at most nine significant digits
+      // and would change the last digits of a large one such as 2147483648.
+      return BigDecimal.valueOf(value);
+    }
+
+    // A fraction is described by the text of the float, so 0.1f gives 0.1, as getString does.
+    return new BigDecimal(Float.toString(value));
   }
 
   @Override
@@ -116,7 +144,8 @@
   @Override
   public double getDouble() throws ErrorException, IncorrectTypeException, SQLException {
     // Widening keeps float precision, so 0.1f comes back as 0.10000000149011612, and a null reads
-    // as 0.0 because there is no null check here.
+    // as 0.0 because there is no null check here. The widening is exact, so unlike getBigDecimal
+    // this getter does not go through the text of the float.
     return getFloat();
   }
 
@@ -127,9 +156,9 @@
       // null
       return null;
     } else {
-      // BigDecimal.valueOf widens to double first, so 0.1f gives 0.10000000149011612 rather than
-      // 0.1, while getString gives "0.1" through Float.toString.
-      return BigDecimal.valueOf(jdbcVal);
+      // Not BigDecimal.valueOf directly: it widens to double first, which would turn 0.1f into
+      // 0.10000000149011612.
+      return toBigDecimal(jdbcVal, "getBigDecimal");
     }
   }
 
